The bill list shows money coming in and money going out mixed together, and the only thing separating them is the colour of the amount. Someone who wants to see just their income or just their spending for a month has to pick it out row by row. Let the user choose between all entries, income only and expenses only, from the top of the list. All entries stays the default. Switching must be immediate and keep what is already loaded. The choice should hold across refresh, load-more and a change of month, and stay reachable when nothing matches.

The screen already knows which rows are income. When a row is bound, `convert` checks whether `item.money` contains a plus sign and colours `tvAmount` with `color_f22306` if it does, or white if it does not. That colour is the only use made of the distinction. The result observer hands every row in `it.list` straight to the adapter, through `setNewInstance` for page 1 and `addData` for later pages, so there is no point at which a user's choice could take effect.

The first decision is where the filtering happens. Asking the server for one kind only would give fuller pages, but it needs a request parameter, and I would have to check whether the endpoint behind the view model accepts one. Filtering the rows on the client needs nothing new from either. It also makes switching immediate, because no request is sent when the user changes the choice.

Client-side filtering does mean that the adapter can no longer be the only holder of the rows. If I removed hidden rows from the adapter, going back to all entries would need a reload from page 1 and would lose the pages already fetched. So the activity keeps its own list, `loadedBills`, with every row received for the current month, and the adapter receives only the rows that pass the filter.

The two lists must be separate objects. `setNewInstance` adopts the list it is given, and `addData` then appends to that same list. If I passed `loadedBills` itself, a later page would be added to it twice, once by the observer and once by the adapter. `showLoadedBills` therefore always builds a new mutable list with `filterTo`, even when the filter is `ALL`.

In the observer, page 1 clears `loadedBills`, adds the new rows and calls `showLoadedBills`, which replaces the adapter's content as happens today. A later page adds its rows to `loadedBills` and passes only the accepted ones to `addData`. I keep `addData` there rather than rebuilding the whole list, because an insert at the end leaves the rows on screen alone, whereas a new instance makes the adapter rebind everything.

Take a page 1 whose money texts are "+20.00", "-5.00" and "+3.50". Under the present lines the adapter holds all three rows, whatever the user is looking for. Under the new lines it still holds three with `ALL`, while `INCOME` leaves "+20.00" and "+3.50" and `EXPENSE` leaves "-5.00". In each case `loadedBills` has three entries, so any switch can be answered from memory.

Now suppose that `INCOME` is active and page 2 brings "-8.00" and "+1.00", with `last_page` equal to 3. The present code would append both rows. The new code puts both into `loadedBills`, which then has five entries, and appends only "+1.00", so the adapter holds three rows. `setEnableLoadMore(page<it.meta.last_page)` still compares 2 with 3 and leaves load-more on. That is right, because paging follows what the server has and not what the filter shows.

One consequence is that a later page may contain nothing that matches, in which case the user pulls up and sees no new row. I considered fetching further pages automatically until a match appears, but in a month with many pages that could turn one gesture into a long chain of requests. Load-more stays enabled while pages remain, so pulling again continues the search, and I think that is the more predictable behaviour.

The definition of income should exist once. If the filter and the row colour each had their own check, a later change to one could leave a row shown in the income colour under expenses. I move the plus-sign test into `isIncome`, and both `convert` and the filter's `accepts` call it. Rows without a plus sign count as expenses, which matches the present split, where every such row is white. A row with no sign at all therefore lands under expenses too.

For the control itself I use a `RadioGroup` built in code and attached with `addHeaderView`. It gives a single choice without any further state handling, and it leaves the layout resource alone. The checked option uses `color_f22306` and the others white, on the same black that the empty view uses, so the labels are readable against a known background. The labels are Chinese literals in the code, as the title "账单" already is.

The empty state needs care. By default the adapter shows its empty view in place of the header when it has no rows. With an expense-only month and `INCOME` selected, the control would disappear and the user could not switch back. Setting `headerWithEmptyEnable` to true keeps the header above the empty view. The same setting means that the control is already there before the first result arrives, and choosing an option at that moment is harmless, because `loadedBills` is simply empty.

A switch can also happen while a request is running. `selectFilter` changes `billFilter` and shows the loaded rows again, without touching `page` or `pageData`. When the result arrives, the observer reads `billFilter` at that moment, so the new rows follow the latest choice. Nothing resets the filter on a refresh or when another month is picked, which lets someone compare income from month to month. A newly opened screen starts with `ALL`.

Existing callers keep working. `MeFragment` opens the screen with nothing but the class, and `WalletTest` builds it through Robolectric's `setup()`; neither has to pass anything new. `adapter` remains public, and with the default filter its `data` contains the same rows as today. The difference for code that counts adapter positions is that the header now occupies position 0, so any test that looks up rows by position would have to allow for that offset.

A test should deliver a mixed page 1, click each of the three options and compare `adapter.data` with the expected rows, ending on all entries to show that nothing was lost. It should then deliver a second page while income is selected, and check that only the matching row is appended and that switching back shows both pages in order without duplicates. A last case should select income for a page that contains only expenses and check that the header is still present, since that is the state a user could otherwise not leave.

@@ -2,12 +2,18 @@
  * Shows a paged list of bill entries for a chosen year and month, with pull-to-refresh and
  * load-more. A date picked in DatePickerActivity arrives over LiveDataBus and triggers a reload
  * from page 1. Every load first sets pageData, then calls getAccountDetail. The accountResult
- * observer reads pageData back to decide whether rows are replaced or appended.
+ * observer reads pageData back to decide whether rows are replaced or appended. All loaded rows are
+ * kept in loadedBills; the adapter holds only those that pass the filter chosen in the list header.
  */
 package com.elravo.user.ui.activity.bill
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +29,26 @@
 import com.alvotia.base.utils.RefreshLayoutUtil
 import java.util.Calendar
 
+/**
+ * A row is income when its money text contains a plus sign; every other row is an expense.
+ */
+private fun isIncome(item: BillDetailInfo): Boolean = item.money.contains("+")
+
+/**
+ * 账单筛选
+ */
+private enum class BillFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    fun accepts(item: BillDetailInfo): Boolean = when (this) {
+        ALL -> true
+        INCOME -> isIncome(item)
+        EXPENSE -> !isIncome(item)
+    }
+}
+
 class BillActivity : BaseVmActivity<BillViewModel, ActivityBillBinding>(), OnRefreshLoadMoreListener {
 
     // 获取当前日期对象
@@ -36,6 +62,14 @@
      * Last page number shown in the list, updated only when a result arrives.
      */
     var page=1//记录页码
+    /**
+     * Every row loaded so far for the chosen month, including those the filter hides.
+     */
+    private val loadedBills = mutableListOf<BillDetailInfo>()
+    /**
+     * Decides which loaded rows are shown; kept across a refresh and a change of month.
+     */
+    private var billFilter = BillFilter.ALL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bill
@@ -58,10 +92,14 @@
             // pageData still holds the requested page, so 1 means a refresh and anything higher
             // means append.
             page = mViewModel.pageData.value.toInt()
+            val rows = it.list.toMutableList()
             if (page == 1) {
-                adapter.setNewInstance(it.list.toMutableList())
+                loadedBills.clear()
+                loadedBills.addAll(rows)
+                showLoadedBills()
             } else {
-                adapter.addData(it.list.toMutableList())
+                loadedBills.addAll(rows)
+                adapter.addData(rows.filter { row -> billFilter.accepts(row) })
             }
             // Load-more stays on only while pages remain: page 2 with last_page 3 enables it, and
             // page 3 of 3 disables it.
@@ -77,6 +115,10 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.base_view_empty, null)
         emptyView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         adapter.setEmptyView(emptyView)
+        // Keeps the filter reachable when no row matches it; by default the empty view would take
+        // the place of the header.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterView())
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // Only prepares page 1; no request is sent here.
         judgeIsRefresh(true)
@@ -90,6 +132,49 @@
         // view model as a string before every getAccountDetail call; page itself moves only when
         // the result arrives, so a failed load-more asks for the same page again.
         mViewModel.pageData.value = (if (isRefresh) 1 else page + 1).toString()
+    }
+
+    /**
+     * 筛选栏：全部、收入、支出
+     */
+    private fun createFilterView(): RadioGroup {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        group.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        val textColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.color_f22306),
+                ContextCompat.getColor(this, R.color.white)
+            )
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        BillFilter.values().forEach { option ->
+            val button = RadioButton(this)
+            button.text = option.label
+            button.gravity = Gravity.CENTER
+            button.setButtonDrawable(null)
+            button.setTextColor(textColors)
+            button.setPadding(0, padding, 0, padding)
+            button.setOnClickListener { selectFilter(option) }
+            group.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The group gives the button its id in addView, so check can only follow it.
+            if (option == billFilter) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    private fun selectFilter(option: BillFilter) {
+        if (option == billFilter) return
+        billFilter = option
+        showLoadedBills()
+    }
+
+    private fun showLoadedBills() {
+        // The adapter keeps and extends the list it is given, so it must never get loadedBills.
+        adapter.setNewInstance(loadedBills.filterTo(mutableListOf<BillDetailInfo>()) { billFilter.accepts(it) })
     }
 
     /**
@@ -126,7 +211,7 @@
                 binding?.item = item
                 // Rows whose money text contains a plus sign use color_f22306; all other rows use
                 // white.
-                if (item.money.contains("+")) {
+                if (isIncome(item)) {
                     holder.setTextColor(R.id.tvAmount,ContextCompat.getColor(context, R.color.color_f22306))
                 } else {
                     holder.setTextColor(R.id.tvAmount,ContextCompat.getColor(context, R.color.white))
